When the connection-step error callback runs with kind 0 and gets a null error or step, it sets the loading flag to true and then crashes. The screen is left stuck in a loading state. Arguments of the wrong type only fail with a bare cast error. Both branches should reject invalid input before any state changes, and the failure should clearly say which argument was wrong.

invoke casts its two Object arguments to ErrorResult and Step and then branches on kind. The default branch calls Intrinsics.checkNotNullParameter on both values before it touches any state. Case 0 does not. It sets isLoading to true right away, and a null value only fails afterwards, when errorResult.type or step.stepValue is read. The existing comment in that branch says this openly. The result is a half-updated screen: the loading flag is on, while the step and the error message were never published and dispatchErrorAction never ran. Nothing will ever turn the flag back off.

The fix that fits best is the one the default branch already uses. Case 0 gets the same two checkNotNullParameter calls, with the same "error" and "step" names, placed before the first setValue. That keeps the two branches matching, as the header comment says they should, and it means a bad call leaves every state as it was. Moving the checks above the switch would also work. I keep them inside each branch so the default branch stays exactly as it is, and so the order of its own checks does not change.

The casts are the second gap. A wrong argument type already fails before any write, because the casts run before the switch. But the ClassCastException only names JVM types and does not say which argument was at fault. I add instanceof checks before the casts. A non-null argument of the wrong type then throws IllegalArgumentException, naming the parameter and the class that was actually passed. A null argument passes these checks on purpose, so the per-branch null checks still decide how nulls are reported. The class javadoc says other types "fail the casts inside invoke", and the header says only the default branch rejects nulls. Both statements become false, so I update them, along with the comment in case 0.

Here is one example. With kind 0, a null error and a valid step, the current code sets isLoading to true and then throws a NullPointerException at errorResult.type, leaving isLoading stuck at true. With the change, checkNotNullParameter throws for "error" first and isLoading is never written. In a second example, the first argument is a String. Today that gives a ClassCastException from the cast. After the change it gives an IllegalArgumentException with the text "error must be an ErrorResult, got java.lang.String". In both versions no state is written.

The one known caller builds the callback with kind 1 and passes real ErrorResult and Step values, so it sees no difference. Valid calls in either branch write the same states in the same order and return Unit as before. Tests should cover kind 0 with a null error and with a null step, and check that isLoading, stepState and errorState keep their previous values. They should also cover both kinds with a wrong-typed argument, expecting IllegalArgumentException and no state writes.

@@ -2,8 +2,9 @@
  * Handles an error reported for a connection step by marking loading, recording the error type on
  * the shared ErrorScreen, publishing the step value and a localized message into the screen's
  * states, and then letting ErrorUtils act on the error type with the navigator. The kind field
- * picks one of two branches that do the same work. The default branch first rejects a null error
- * or step.
+ * picks one of two branches that do the same work. An argument of the wrong type is rejected up
+ * front, and both branches reject a null error or step before any state write, so invalid input
+ * never leaves the screen half-updated.
  */
 package app.ui.home;
 
@@ -19,8 +20,8 @@
 import app.settings.update.MainViewModel;
 
 /**
- * Invoked with an ErrorResult first and a Step second; any other argument types fail the casts
- * inside invoke.
+ * Invoked with an ErrorResult first and a Step second; a non-null argument of any other type is
+ * rejected with an IllegalArgumentException naming the argument, before any state is written.
  */
 public final class ConnectStepCallback implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
@@ -55,12 +56,24 @@
     @Override
     public final Object invoke(Object authError, Object index) {
         var unit = Unit.INSTANCE;
+        // Wrong argument types are rejected here, before any state write; nulls pass through and
+        // are reported by the checks inside each branch.
+        if (authError != null && !(authError instanceof ErrorResult)) {
+            throw new IllegalArgumentException(
+                    "error must be an ErrorResult, got " + authError.getClass().getName());
+        }
+        if (index != null && !(index instanceof Step)) {
+            throw new IllegalArgumentException(
+                    "step must be a Step, got " + index.getClass().getName());
+        }
         ErrorResult errorResult = (ErrorResult) authError;
         Step step = (Step) index;
         switch (kind) {
             case 0: {
-                // In this branch a null error or step only fails after isLoading has already been
-                // set to true, at the first field access.
+                // A null error or step is rejected before isLoading is set, so a bad call cannot
+                // leave the screen stuck in the loading state.
+                Intrinsics.checkNotNullParameter(errorResult, "error");
+                Intrinsics.checkNotNullParameter(step, "step");
                 this.isLoading.setValue(Boolean.TRUE);
                 this.errorScreen.errorType = errorResult.type;
                 this.stepState.setValue(step.stepValue);
